The purchase history list shows a "货架号:" shelf code on every header row and every product row, but the code is display-only. A user who sees a shelf in their history has no way to act on it, and the screen hosting the list cannot learn which shelf was tapped. The adapter should let its owner optionally register a callback that fires when a shelf code is tapped, on either kind of row, reporting the row's position and its record. Screens that register nothing must behave exactly as they do today.

Right now getView decides the layout from bean.isTop(). Header rows inflate item_unmanned_history2 and fill in time and code. Product rows inflate item_unmanned_history1 and fill in image, title, price, quantity, code and the series icon. Both branches write the same "货架号:" + bean.getBar_code() text into holder.code. After that nothing happens to the code view. No listener is attached anywhere, and the adapter has no way to tell its owner about interactions with a row.

The history activity builds the adapter with a context and a list of result beans and keeps it in a field. So the natural place to hook in is the adapter instance the activity already holds. I want an optional, adapter-specific callback. The constructor stays as it is, so the existing construction in the activity compiles and behaves identically.

I'm defining a small nested interface, OnShelfCodeClickListener, with one method that receives the position and the ShopUnmannedHistoryEntity.ResultBean. I'm passing the whole bean rather than just the bar code. I don't know the exact type getBar_code returns, and the caller may also want the creation time or the product fields on a product row. The position comes along because it is cheap and is what list code usually keys on. A public setter stores the listener in a field next to histories.

I'm attaching the click to the code TextView, not to the whole inflated row. A click listener on the row root would swallow ListView's own item clicks, and the activity probably relies on those or may later. A listener on a child only claims touches on that child. The rest of the row keeps behaving as it does now. Both branches call one private helper, bindShelfCodeClick, so header and product rows cannot drift apart. The helper takes the code view, the position and the bean. Position and bean are final parameters so the anonymous View.OnClickListener can capture them. That matches the pre-lambda style of the file, and View is already imported.

The null case matters most for keeping today's behaviour. On Android, setOnClickListener makes a view clickable even when it is handed null. If the helper always attached something, every code TextView would start eating touches even for screens that never asked for clicks. So when no listener is registered at bind time, the helper returns without touching the view. The fresh layout inflated on every getView call keeps whatever clickability it defines.

Inside onClick I read the field again instead of capturing the listener. If the owner clears the listener with null after rows are drawn, a tap on an already-bound row then does nothing instead of reaching a stale callback.

Registration timing is an edge case. getView inflates a new view on every call, and I'm not assuming the custom BaseAdapter exposes notifyDataSetChanged. So a listener set after rows are on screen only reaches rows bound after that point. ListView rebinds on scroll and relayout, so this is probably harmless. The simplest correct use is to set the listener right after constructing the adapter, before handing it to the list, and I'll word the setter's comment accordingly. Passing null means the codes are not made clickable on any rows bound afterwards.

Take a header bean with bar code 1001 at position 0. Today it shows "货架号:1001" and tapping that text does nothing of its own. With a listener registered, the same row shows the same text, and tapping it calls onShelfCodeClick(0, bean) with that header bean. Now take a product bean at position 3 with sj_store 2 and series "12". Today it shows "x2", the energy_b icon and its shelf code. With a listener it shows exactly the same, and tapping the code calls onShelfCodeClick(3, bean). Without a listener, both rows are indistinguishable from today.

Nothing else in getView moves. The series mapping, the image loading with home_background, the price call with size 14 and the quantity prefix all stay. The binding call goes right after each branch's code text is set. The class header comment still holds: views are inflated fresh, holders are not tagged, and the two row kinds are never cross-bound. The new callback adds nothing that contradicts it.

A test should pin down three things. With no listener, the code view in both row kinds stays non-clickable as inflated. With a listener, performClick on the code view of a header row and of a product row reports the right position and the same bean instance. After setting the listener back to null, clicking a view bound earlier produces no callback.

@@ -28,6 +28,7 @@
 {
     private Context                                 context;
     private List<ShopUnmannedHistoryEntity.ResultBean> histories;
+    private OnShelfCodeClickListener                 shelfCodeClickListener;
 
 
     private class UnmannedViewHolder
@@ -41,11 +42,33 @@
     }
 
 
+    /**
+     * 货架号点击回调
+     */
+    public interface OnShelfCodeClickListener
+    {
+        /**
+         * @param position 被点击行在列表中的位置
+         * @param bean     被点击行对应的记录
+         */
+        void onShelfCodeClick(int position, ShopUnmannedHistoryEntity.ResultBean bean);
+    }
+
+
     public UnmannedHistoryAdapter(Context context, List<ShopUnmannedHistoryEntity.ResultBean> histories)
     {
         super(context, histories);
         this.context = context;
         this.histories = histories;
+    }
+
+
+    /**
+     * 设置货架号的点击回调,应在列表显示前设置;传入null则之后绑定的行中货架号不可点击
+     */
+    public void setOnShelfCodeClickListener(OnShelfCodeClickListener listener)
+    {
+        this.shelfCodeClickListener = listener;
     }
 
 
@@ -64,6 +87,7 @@
             // The shelf code is shown with the "货架号:" prefix; a bar code of 1001 gives "货架号:1001".
             holder.code.setText("货架号:" + bean.getBar_code());
             holder.time.setText(bean.getCreate_date_time());
+            bindShelfCodeClick(holder.code, position, bean);
 
         }
         else
@@ -85,6 +109,7 @@
             // The quantity is prefixed with "x", so an sj_store of 3 shows "x3".
             holder.num.setText("x" + bean.getSj_store());
             holder.code.setText("货架号:" + bean.getBar_code());
+            bindShelfCodeClick(holder.code, position, bean);
             // "6", "12" and "24" map to energy_c, energy_b and energy_a, and any other value hides
             // the icon. With a null series the icon keeps the visibility defined in the freshly
             // inflated layout.
@@ -112,4 +137,27 @@
 
         return convertView;
     }
+
+
+    /**
+     * 给货架号绑定点击事件,未设置回调时保持布局原样,不让货架号拦截点击
+     */
+    private void bindShelfCodeClick(TextView codeView, final int position, final ShopUnmannedHistoryEntity.ResultBean bean)
+    {
+        if (shelfCodeClickListener == null)
+        {
+            return;
+        }
+        codeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (shelfCodeClickListener != null)
+                {
+                    shelfCodeClickListener.onShelfCodeClick(position, bean);
+                }
+            }
+        });
+    }
 }
